ASAP storage mixes accounts when one storage object outlives an account switch. The preference file stays with whichever account was current at first access, while the keys follow the account that is current at each call. The new account's audience, list and save time therefore go into the previous account's file, where a freshly created storage object does not look for them. Every read and write should use the file and keys of the same, current account, and one save of the list must not be split between two accounts. Existing file names and key formats must stay as they are.

The storage has two ideas of whose data it handles. `sp` is a lazy property, so `SharedPreferencesFactory.getByUser(userId + "_ASAP")` runs once, with the account id of the first access. `userId` is a getter that asks `loginStorage` again on every use, so each key carries the id of the moment. As long as the account never changes, the two agree. After a switch, the file belongs to the old account and the keys to the new one.

This matters because the lifetimes of these objects differ. `HomePlugin` hands one `AsapStorageImpl` to an observer registered with a global listener, which probably lives as long as the process. `HomePageController` builds a new `AsapStorageImpl` when it reads the audience, so its lazy `sp` resolves to the account current at that time. The writer can therefore be tied to an old file while the reader opens the right one.

Take accounts "1001" and "2002". The long-lived object is first used under "1001", so `sp` is the "1001_ASAP" file. The user switches to "2002" and `updateAsapAudience("ASAP")` runs. At present this writes a key starting with "2002_" into "1001_ASAP". A new object then reads that same key from "2002_ASAP", misses the value just written, and passes the default "" to `toValidString` if that file has no older entry. With the new code the long-lived object notices the id "2002", opens "2002_ASAP" and writes there, so the new object reads "ASAP".

There is a narrower case inside `saveAsapCache`. It reads `userId` for the list's key, and then `saveCacheUpdateTime` reads it again for the time's key. If the account changes from "1001" to "2002" between the two, the list is stored under "1001_" and the time under "2002_". `cacheIsExpired` for "1001" then sees an old time, or 0, and can report a list that was just saved as expired. For "2002" it sees a fresh time with no matching list. Resolving the account once for the whole save puts both entries under "1001".

The cause is that the file and the key prefix are derived separately, so I want one object that holds both. A small private class, `AccountStore`, takes an account id, opens the preference file for it and builds keys from the same id. Each operation obtains one store at its start and uses only that store, so no single operation can combine the file of one account with the key of another.

The smallest alternative is to turn `sp` into a getter like `userId`. That fixes the simple switch, but every method would still ask for the id once for the file and again for the key, and a change between the two calls would bring the mismatch back. Fixing the id when the storage object is constructed would make file and keys agree, but the long-lived observer would then keep writing for the first account. Neither option covers both cases.

I do not want to call `getByUser` on every operation, because its cost still has to be checked and the lazy property avoids repeating it today. `currentStore()` therefore keeps the last store and reuses it while its `accountId` equals the current id. The field is volatile, and a store's own properties never change after construction. Two threads that race after a switch may each build a store, but each gets one that matches the id it read, so the only cost is an extra lookup.

The id type needs some care. I declare `accountId` as `String?`, which accepts a nullable or a non-null result from `getAccountId()`. String concatenation with a null id gives the text "null" in Kotlin, exactly as the existing expressions do. If the first access happens before login, the present object stays on that file after login. The new one compares ids on the next call and moves to the file of the logged-in account.

The stored format does not move. The file is still opened with the id followed by "_ASAP", and `key` still joins the id, an underscore and the suffix. Entries already written to a wrong file by an earlier switch stay there and are no longer read. I prefer not to migrate them: the list is a cache with an expiry time, and the next audience update writes to the right file. Searching other accounts' files would reintroduce the mixing I am removing.

Only a few other things have to follow. `saveCacheUpdateTime` stays as an override, but it shares a private helper with `saveAsapCache`, so that the latter can pass on the store it has already chosen. The list is still written before the time, in two separate `apply()` calls. The old comment on `sp` describes the mismatch as a fact of the design, so it goes away together with the property. The constructor is unchanged, so the existing construction sites and the Dagger binding keep compiling.

A test should use a fake `ILoginStorage` whose id can be changed and preferences that are kept per file name. It should use one object under "1001", switch to "2002", write an audience, and check that a second object reads it back. Switching back to "1001" should give that account's own audience. A further case should change the id between the list write and the time write of one `saveAsapCache` call, and check that both entries carry the first id and sit in its file.

@@ -33,17 +33,36 @@
     }
 
     /**
-     * The preference file is chosen once, from the account id at first access, while keys still
-     * use the id current at each call.
+     * The preference file of one account together with the keys used in it. Both come from the
+     * same id, so an entry cannot land in the file of another account.
      */
-    private val sp: ISharedPreferencesInterface by lazy {
-        SharedPreferencesFactory.getByUser(userId + "_ASAP")
+    private class AccountStore(val accountId: String?) {
+
+        val preferences: ISharedPreferencesInterface =
+            SharedPreferencesFactory.getByUser(accountId + "_ASAP")
+
+        fun key(suffix: String): String = accountId + "_" + suffix
     }
 
-    private val userId get() = loginStorage.getAccountId()
+    @Volatile
+    private var lastStore: AccountStore? = null
+
+    /**
+     * Returns the store of the account that is current now, reusing the last one until the account
+     * changes. An operation should call this once and keep the result until it is done.
+     */
+    private fun currentStore(): AccountStore {
+        val accountId = loginStorage.getAccountId()
+        val store = lastStore
+        if (store != null && store.accountId == accountId) {
+            return store
+        }
+        return AccountStore(accountId).also { lastStore = it }
+    }
 
     override fun cacheIsExpired(): Boolean {
-        val lastTime = sp.getOriginLong(userId + "_" + ASAP_CACHE_UPDATE_TIME, 0L)
+        val store = currentStore()
+        val lastTime = store.preferences.getOriginLong(store.key(ASAP_CACHE_UPDATE_TIME), 0L)
         val currentTime = System.currentTimeMillis()
         // The expire time is in seconds and is scaled to milliseconds here; with no stored time
         // the default 0 makes the cache count as expired, and with 600 s it expires 600,000 ms
@@ -52,20 +71,23 @@
     }
 
     override fun updateAsapAudience(value: String) {
-        sp.edit().putOriginString(userId + "_$HOMEPAGE_UX_TEST_AUDIENCES_KEY", value).apply()
+        val store = currentStore()
+        store.preferences.edit()
+            .putOriginString(store.key(HOMEPAGE_UX_TEST_AUDIENCES_KEY), value)
+            .apply()
     }
 
     override fun getAsapAudience(): String {
+        val store = currentStore()
         return toValidString(
-            sp.getOriginString(
-                userId + "_" + HOMEPAGE_UX_TEST_AUDIENCES_KEY, ""
-            )
+            store.preferences.getOriginString(store.key(HOMEPAGE_UX_TEST_AUDIENCES_KEY), "")
         )
     }
 
     override fun getAsapCache(): List<AsapCdpDataInfo>? {
+        val store = currentStore()
         val strCache =
-            sp.getOriginString(userId + "_" + ASAP_CACHE, null)
+            store.preferences.getOriginString(store.key(ASAP_CACHE), null)
         // Missing, empty or unparseable data all give null, and parse failures are logged rather
         // than thrown.
         if (!strCache.isNullOrEmpty()) {
@@ -83,17 +105,23 @@
 
     override fun saveAsapCache(bannerData: List<AsapCdpDataInfo>) {
 
-        sp.edit()
-            .putOriginString(userId + "_$ASAP_CACHE", bannerData.toJson())
+        val store = currentStore()
+        store.preferences.edit()
+            .putOriginString(store.key(ASAP_CACHE), bannerData.toJson())
             .apply()
 
-        // Stamping the time after the data is written restarts the expiry window.
-        saveCacheUpdateTime()
+        // Stamping the time after the data is written restarts the expiry window. The stamp goes
+        // to the same store as the list, even if the account changes in between.
+        stampUpdateTime(store)
     }
 
     override fun saveCacheUpdateTime() {
-        sp.edit()
-            .putOriginLong(userId + "_" + ASAP_CACHE_UPDATE_TIME, System.currentTimeMillis())
+        stampUpdateTime(currentStore())
+    }
+
+    private fun stampUpdateTime(store: AccountStore) {
+        store.preferences.edit()
+            .putOriginLong(store.key(ASAP_CACHE_UPDATE_TIME), System.currentTimeMillis())
             .apply()
     }
 }
